When the task list holds a position with no record behind it, the row at that position shows whatever the recycled row displayed before: another task's title, reward, image and buttons, although the buttons no longer carry any task. A user sees a duplicate of some other task and can press buttons that belong to nothing. Such a position should show no task content and no buttons, and should not be selectable, no matter which row was on screen earlier. Positions that do hold a record must look and behave as they do today.

The weak spot is in getView. It fetches the task, stores it in the tags of actionButton and secondaryButton, and then binds the rest of the row only when the task is not null. The comment above that condition states the consequence openly: for a null task, the views keep whatever the recycled row showed before. That describes a defect in a recycling adapter, because what the user sees depends on which row happened to scroll away.

The tags make the result worse than a plain visual leftover. They are written before the null check, so a recycled row at an empty position still shows the old task's text and buttons while its buttons hold a null tag. I know that TaskButtonClickListener reads task.taskId when it calls shareTask, so pressing a leftover button does nothing useful at best. Whether the listener checks for null first still has to be confirmed, but the adapter should not offer that button in either case.

A null record is possible as far as this class is concerned. setTasks takes a raw ArrayList and stores it as given, so nothing in the signature stops an element from being null, and the existing comment on the tags already plans for getTask returning null. TaskActivity passes its list both to the constructor and to setTasks. Whether that list ever contains a gap in practice is something I would check there, but the adapter already claims to cope with the case and does it badly.

Take a list with three entries: a task whose subtitle is "Share a photo", then null, then a task whose subtitle is "Upload an avatar". Suppose the list view recycles the row of the first task for position 1. Today titleView at position 1 still reads "Share a photo", and the reward, status text and image are the first task's too. If that task was in progress, secondaryButton is still visible as well. Both button tags are null.

With the new behaviour, position 1 reports TYPE_EMPTY from getItemViewType while positions 0 and 2 report TYPE_TASK. The list view keeps separate pools of used rows per type, so the row of the first task is not offered to position 1 at all. getView sees the null task, returns a plain View, and never reaches the holder code. Positions 0 and 2 bind the same fields to the same views as they do now, so they read "Share a photo" and "Upload an avatar".

The first alternative is an else branch that resets every view in the holder. It would mean clearing six text views, the avatar, the icon, the award panel and two buttons, and then restoring the visibility of actionButton, which the normal binding never sets. Each view added to the layout later would need a matching reset, and forgetting one would bring this defect back. There is also the avatar: an image requested for the earlier task may arrive after the reset and reappear in the blank row. A separate row type has none of these traps.

The second alternative is to drop null entries when the list comes in. That is tempting, but it means keeping a private copy, whereas setTasks currently stores the caller's own list. If the activity adds to that list and then asks for a redraw, a copy would silently miss the additions. It would also shift positions relative to the caller's list, which matters if anything there looks up a task by row index. Keeping the list and its positions as they are is the safer choice.

The type methods have to agree with getView. getItemViewType and getView both decide on the result of getTask for the same position, so a position reported as TYPE_EMPTY is the same one for which getView takes the early return. Types must be numbered from zero up to the count minus one, so TYPE_TASK is 0, TYPE_EMPTY is 1 and TYPE_COUNT is 2. The count is a constant because the list view reads it when the adapter is attached, not on every redraw.

The same position can change kind when the data changes. If position 1 held a task and is null after setTasks, its old row stays in the task pool and an empty view is used instead; the reverse case works the same way. This is why emptyRow can return a non-null convertView directly: under the adapter contract that view was made for the same type. For the same reason the cast of the tag to TaskViewHolder2 remains safe, since only views inflated as task rows reach it.

The blank view itself is deliberately bare. A plain View has no background and no minimum height here, and a list view measures a row without a fixed height as unbounded, so it takes no height. Inflating task_award_item2 and hiding its children would probably leave padding behind and cost far more for something that shows nothing.

Height zero prevents touches, but keyboard or trackpad navigation could still land on the position. So I also override isEnabled to be true only where a record exists, and areAllItemsEnabled to return false so that the list view actually consults it. A list view probably skips drawing the divider beside a disabled row, which leaves a small gap rather than a line between the neighbours. That seems fair for a position with no content, but it is worth a look on a device.

isEnabled needs one precaution. Once areAllItemsEnabled is false, the list view may ask about rows while it draws, and since the list belongs to the caller it could already be shorter than the rows on screen, before any redraw is requested. Passing such an index straight to the list would throw where the inherited implementation simply answers true. Comparing the position with getCount first turns that into false.

With the early return in place, the task is known to be present by the time the holder is filled, so the condition around the binding has no purpose and its body moves out one level. The bound values, their order and the visibility rules are unchanged. The two comments that describe the null case would become false, so the one about stale views goes and the one on the tags now says that each bind replaces them. The class comment also gains a sentence about the empty row type.

A test should use a list such as task, null, task and check that the view types are 0, 1 and 0, that isEnabled is false only for the middle position, and that a position past the end gives false without throwing. It should also check that getView for the middle position returns a view that has no TaskViewHolder2 in its tag, both with a null convertView and with a blank view from an earlier call. Finally, it should rebind a used task row to the other task and confirm that the title and both button tags follow the new task.

@@ -4,7 +4,8 @@
  * row gets TaskButtonClickListener on its two buttons, and each bind stores the current RewardTask
  * in both buttons' tags, so the listeners act on the task the row shows now. The activity and
  * handler fields are package-private because the listener uses them to queue requests, and
- * shareTask with typeToIndex builds the share screen launch from a task id.
+ * shareTask with typeToIndex builds the share screen launch from a task id. A position whose
+ * record is null gets an empty row of its own view type, so it never reuses a task row.
  */
 package com.alsania.adapter;
 
@@ -32,6 +33,19 @@
 
 public class TaskListAdapter2 extends BaseAdapter {
 	/**
+	 * View type of a row that shows a RewardTask.
+	 */
+	private static final int TYPE_TASK = 0;
+	/**
+	 * View type of the blank row used where the list holds no record.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Number of view types above; they must stay numbered from 0.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Used for inflation, for image loading, for reading the user info, and by
 	 * TaskButtonClickListener to show progress and call addTask.
 	 */
@@ -80,7 +94,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps positions without a record apart from task rows, so a used task row is never handed
+	 * to a position that has nothing to bind into it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.getTask(position) != null ? TYPE_TASK : TYPE_EMPTY;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a position that holds a record can be selected. The list may ask while drawing rows
+	 * that the caller has already removed from its list, so the count is checked first.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < this.getCount() && this.getTask(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RewardTask task = this.getTask(position);
+		if (task == null) {
+			return emptyRow(convertView);
+		}
+
 		View view;
 		TaskViewHolder2 holder;
 
@@ -116,41 +166,50 @@
 			holder = (TaskViewHolder2) view.getTag();
 		}
 
-		RewardTask task = this.getTask(position);
-		// The tags are set even when getTask returns null, so the buttons never keep a task from
+		// Every bind replaces the tags, so the buttons of a recycled row never keep a task from
 		// an earlier binding.
 		holder.actionButton.setTag(task);
 		holder.secondaryButton.setTag(task);
 
-		// When task is null, the views below keep whatever the recycled row showed before.
-		if (task != null) {
-			if (task.finished) {
-				holder.iconView.setImageResource(R.drawable.task_finish);
-				holder.awardLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconView.setImageResource(R.drawable.duty_cancel_btn);
-				holder.awardLayout.setVisibility(View.GONE);
-			}
-			if (task.isInProgress()) {
-				holder.secondaryButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.secondaryButton.setVisibility(View.GONE);
-			}
-
-			// Fields are used as they are stored: title is loaded as the image URL, subtitle fills
-			// the title view, and iconUrl fills both subtitleView and timeView.
-			imageLoader.displayImage(task.title, holder.avatarView);
-			holder.titleView.setText(task.subtitle);
-			holder.subtitleView.setText(task.iconUrl);
-			holder.statusView.setText(task.actionUrl);
-			holder.actionButton.setBackgroundResource(task.getStatusIcon());
-			holder.actionButton.setText(task.getStatusText());
-			holder.rewardView.setText(task.hint);
-			holder.timeView.setText(task.iconUrl);
-			holder.hintView.setText(task.buttonText);
-		}
+		if (task.finished) {
+			holder.iconView.setImageResource(R.drawable.task_finish);
+			holder.awardLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setImageResource(R.drawable.duty_cancel_btn);
+			holder.awardLayout.setVisibility(View.GONE);
+		}
+		if (task.isInProgress()) {
+			holder.secondaryButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.secondaryButton.setVisibility(View.GONE);
+		}
+
+		// Fields are used as they are stored: title is loaded as the image URL, subtitle fills
+		// the title view, and iconUrl fills both subtitleView and timeView.
+		imageLoader.displayImage(task.title, holder.avatarView);
+		holder.titleView.setText(task.subtitle);
+		holder.subtitleView.setText(task.iconUrl);
+		holder.statusView.setText(task.actionUrl);
+		holder.actionButton.setBackgroundResource(task.getStatusIcon());
+		holder.actionButton.setText(task.getStatusText());
+		holder.rewardView.setText(task.hint);
+		holder.timeView.setText(task.iconUrl);
+		holder.hintView.setText(task.buttonText);
 
 		return view;
+	}
+
+	/**
+	 * Row for a position without a record: a plain view with no content and no buttons, which
+	 * takes no height in the list. A given convertView is reused as it is, because the list only
+	 * passes back a view of the same view type.
+	 */
+	private View emptyRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		return new View(activity);
 	}
 
 	/**
